Confirm on the checkout confirmation screen stays live after it is pressed. Further taps while the payment link is being fetched send the same order again, and every answer opens another payment page, or another completion screen when the total is zero. The button also still works once the order has gone through.

One press should start one attempt. Confirm should look and act disabled until that attempt ends. It should come back if no link arrives, if nothing answers within about half a minute, or if payment does not succeed. After success it should stay off for that order.

I start with what a press does today. confirmPress hides the keyboard, collects the field values and calls presenter.requestPaymentLink with tickets, fieldValues and promoCode. Nothing in it records that a request has gone out, and nothing touches tv_confirm. The only place in the lines I am changing that sets the button's clickable state is the text watcher, and it looks only at whether allFieldsFilled returns true. So once the rows are filled, the button stays blue and live for the whole time the request is travelling.

The answer side has the same gap. onPaymentLinkLoaded acts on every call it gets. With a positive order total and a non-null link it starts PaymentWebViewActivity each time, and with a total of zero it adds a completion fragment each time. It has no notion of an answer that has already been dealt with, so two requests lead to two screens.

Take an order with a total of 200 and a user who taps Confirm twice on a slow connection. Under the present lines, requestPaymentLink runs twice with the same tickets. Suppose both calls answer with a link: startActivityForResult runs twice with request code 100, so two payment pages are stacked and the user can be asked to pay twice for one order. Under the new lines the first tap locks the button, the second tap does nothing, one request goes out and one page opens.

A total of 0 shows the other branch. Two taps and two answers add two completion fragments, both carrying resultSuccess, and the user has to dismiss the same screen twice. With the lock there is one request, one answer and one completion fragment, and the button stays grey because the order is done.

The moment after payment matters as well. onActivityResult adds a completion fragment for each of the three known result codes and leaves tv_confirm alone. This screen probably stays alive under the completion fragment, since that fragment is added through FragmentNavigator.addFragment, so a user who goes back would find a working Confirm for an order already paid. I want success to keep the lock, while resultFailure, resultOther and any unrecognised code release it so that the user can try again.

The simplest fix would be a bare setClickable(false) inside confirmPress. That does not hold, because the watcher recomputes the state on every keystroke: one character typed while the request is pending would turn the button blue again. The lock therefore has to be a field of its own, and the button state has to be worked out in one method from both the lock and the filled rows. I move the watcher's logic into updateConfirmState, and the watcher simply calls it.

I also put a check at the top of confirmPress. An unclickable view ignores touches, but the click listener can still be triggered through performClick. Returning early when confirmLocked is true makes the rule hold whichever way the press arrives.

The danger in any lock is that it never opens. A null link for a paid order is an answer, and there I unlock so that the user can press again, just as the present code leaves them on this screen. What I do not know is whether the presenter calls onPaymentLinkLoaded for every kind of failure; that still has to be checked. If some failure is only shown as a message, a plain lock would strand the user. So a press also schedules a release after 30000 milliseconds, which restores the button when no answer comes at all.

That release brings its own case: a very slow first answer can arrive after the user has pressed a second time. For this I keep a second field, awaitingLink, set by a press and cleared by the first answer. The first answer opens its page and locks the button again, and the second finds awaitingLink false and is dropped. The cost is that if the first of two answers is a null, a good link following it is dropped too. The button is live again by then, so one more press recovers, and I accept that in exchange for never opening two pages.

Both fields and the timer are set before requestPaymentLink is called. If the presenter were ever to answer synchronously, the answer would then find awaitingLink already true and would cancel a timer that exists. Setting them afterwards would drop that answer and leave the button locked. Every change of the lock goes through setConfirmLocked, which also removes any pending timer, so an old timer cannot open the button while a payment page is up.

The view's lifetime needs care too, because onDestroyView calls unbinder.unbind, after which tv_confirm is most likely null. The helpers check for that before using it. If the view goes away while an answer is still awaited, I release the lock just before unbinding, which also removes the timer, so a rebuilt view does not start out stuck. A finished order has awaitingLink false at that point, so its lock survives the rebuild.

Keeping the lock after success is safe for the caller. ExploreDetailGetTicketFragment makes a fresh fragment through newInstance and assigns tickets, event, order and promoCode to it, so a new order starts with both fields false. The public fields, newInstance and the confirmPress signature that the generated binding calls all keep their form.

In onActivityResult the three branches differ only in the status they pass on. Now that the lock also depends on the result, I would rather decide it once than in three copies plus an extra branch for other codes. One statement sets the lock, one condition covers the three known codes, and openPaymentComplete builds the fragment with the result code as its paymentStatus. The zero total path uses the same method with resultSuccess. The status values, the keyboard call and the navigation call are what they are now, and an unknown code still opens nothing.

A test should pin down that two calls to confirmPress reach the presenter once, and that a second onPaymentLinkLoaded after the first starts no further activity. It should also cover the releases: a null link with a positive total, a resultFailure, and the timer running out each make tv_confirm clickable again when the rows are filled. Typing while locked must leave it unclickable, and so must a resultSuccess. Finally, emptying a row during an attempt and then releasing the lock should still give a grey button, because the filled check applies as before.

@@ -80,6 +80,27 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static int paymentRequestCode = 100;
+    /**
+     * How long Confirm stays locked when a payment link request gets no answer at all.
+     */
+    private static final long confirmTimeoutMillis = 30000;
+
+    /**
+     * True while an attempt is running and after the order has gone through; Confirm ignores
+     * presses as long as it is set.
+     */
+    private boolean confirmLocked = false;
+    /**
+     * True from a press of Confirm until its first answer, so later answers open nothing.
+     */
+    private boolean awaitingLink = false;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
 
     @BindView(R.id.view_public_event_info)
     PublicEventInfoView view_public_event_info;
@@ -136,6 +157,8 @@
         super.onDestroyView();
         // Pan mode is restored for whatever screen shows next, before the bindings are released.
         getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // An unanswered request must not leave a rebuilt view locked; a finished order stays locked.
+        if(awaitingLink) setConfirmLocked(false);
         unbinder.unbind();
     }
 
@@ -295,6 +318,9 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirmPress() {
+        // One attempt at a time, however the press arrives.
+        if(confirmLocked) return;
+
         getBaseActivity().hideKeyboard();
 
         // One FieldValue for each field row in display order, pairing the type parsed back from
@@ -307,12 +333,23 @@
         }
 
         // Sends the original ticket selections and the promo code together with the field values.
+        // The lock and its timeout are in place before the call, so even an immediate answer
+        // finds them set.
+        awaitingLink = true;
+        setConfirmLocked(true);
+        tv_confirm.postDelayed(confirmTimeout, confirmTimeoutMillis);
         presenter.requestPaymentLink(tickets, fieldValues, promoCode);
     }
 
     @Override
     public void onPaymentLinkLoaded(String paymentLink) {
         if(paymentLink!=null)Logger.log("getPaymentGatewayLinkResponse:"+paymentLink.toString());
+
+        // Only the first answer counts; a second one would open the next screen twice.
+        if(!awaitingLink) return;
+        awaitingLink = false;
+        // Confirm is released only when a paid order got no link, so the user can try again.
+        setConfirmLocked(order.getTotal() <= 0 || paymentLink != null);
 
         // 0 total amount, no payment needed in payment gateway
         if(order.getTotal() > 0) {
@@ -327,13 +364,7 @@
         } else {
             // A free order is treated as a successful payment and goes straight to the completion
             // screen.
-            int currentPaymentStatus = PaymentWebViewActivity.resultSuccess;
-            ExploreDetailGetTicketPaymentCompleteFragment hideFrag =
-                    ExploreDetailGetTicketPaymentCompleteFragment.newInstance();
-            hideFrag.paymentStatus = currentPaymentStatus;
-
-            getBaseActivity().hideKeyboard();
-            FragmentNavigator.addFragment(getBaseActivity().getFragmentContainer(), hideFrag);
+            openPaymentComplete(PaymentWebViewActivity.resultSuccess);
         }
 
     }
@@ -344,37 +375,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onActivityResultonActivityResultonActivityResult:"+requestCode+", resultCode:"+resultCode);
 
-        // Each of the three known result codes opens the completion fragment with that same code
-        // as its status; any other result code does nothing.
         if(requestCode == paymentRequestCode){
-            if(resultCode == PaymentWebViewActivity.resultSuccess){
-                int currentPaymentStatus = PaymentWebViewActivity.resultSuccess;
-                ExploreDetailGetTicketPaymentCompleteFragment hideFrag =
-                        ExploreDetailGetTicketPaymentCompleteFragment.newInstance();
-                hideFrag.paymentStatus = currentPaymentStatus;
-
-                getBaseActivity().hideKeyboard();
-                FragmentNavigator.addFragment(getBaseActivity().getFragmentContainer(), hideFrag);
+            // Only a successful payment finishes the order; after anything else, including
+            // leaving the payment page, Confirm can be pressed again.
+            setConfirmLocked(resultCode == PaymentWebViewActivity.resultSuccess);
+
+            // Each of the three known result codes opens the completion fragment with that same
+            // code as its status; any other result code opens nothing.
+            if(resultCode == PaymentWebViewActivity.resultSuccess
+                    || resultCode == PaymentWebViewActivity.resultFailure
+                    || resultCode == PaymentWebViewActivity.resultOther){
+                openPaymentComplete(resultCode);
             }
-            else if( resultCode == PaymentWebViewActivity.resultFailure){
-                int currentPaymentStatus = PaymentWebViewActivity.resultFailure;
-                ExploreDetailGetTicketPaymentCompleteFragment hideFrag =
-                        ExploreDetailGetTicketPaymentCompleteFragment.newInstance();
-                hideFrag.paymentStatus = currentPaymentStatus;
-
-                getBaseActivity().hideKeyboard();
-                FragmentNavigator.addFragment(getBaseActivity().getFragmentContainer(), hideFrag);
-            }
-            else if(resultCode == PaymentWebViewActivity.resultOther){
-                int currentPaymentStatus = PaymentWebViewActivity.resultOther;
-                ExploreDetailGetTicketPaymentCompleteFragment hideFrag =
-                        ExploreDetailGetTicketPaymentCompleteFragment.newInstance();
-                hideFrag.paymentStatus = currentPaymentStatus;
-
-                getBaseActivity().hideKeyboard();
-                FragmentNavigator.addFragment(getBaseActivity().getFragmentContainer(), hideFrag);
-            }
-        }
+        }
+    }
+
+    private void openPaymentComplete(int paymentStatus) {
+        ExploreDetailGetTicketPaymentCompleteFragment hideFrag =
+                ExploreDetailGetTicketPaymentCompleteFragment.newInstance();
+        hideFrag.paymentStatus = paymentStatus;
+
+        getBaseActivity().hideKeyboard();
+        FragmentNavigator.addFragment(getBaseActivity().getFragmentContainer(), hideFrag);
+    }
+
+    /**
+     * Every change of the lock goes through here, so a timeout left from an earlier press can
+     * never release a later state.
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        if(tv_confirm != null) tv_confirm.removeCallbacks(confirmTimeout);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when no attempt holds the lock and every field row holds text.
+     */
+    private void updateConfirmState() {
+        // The binding is released with the view, and an answer may still come after that.
+        if(tv_confirm == null) return;
+
+        // Clickable state and background change together, so the button looks enabled only when
+        // a press will reach the presenter.
+        boolean enabled = !confirmLocked && allFieldsFilled();
+        tv_confirm.setClickable(enabled);
+        tv_confirm.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.btn_bg_blue : R.drawable.btn_bg_grey));
     }
 
     /**
@@ -409,15 +456,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (allFieldsFilled()) {
-                // Clickable state and background change together, so the button looks enabled only
-                // when a press will reach confirmPress.
-                tv_confirm.setClickable(true);
-                tv_confirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_blue));
-            } else {
-                tv_confirm.setClickable(false);
-                tv_confirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_grey));
-            }
+            updateConfirmState();
         }
 
         @Override
